A plane carries its sky position in three coordinate systems, but each of the six values is set on its own and nothing ties them together. A caller who knows only right ascension and declination has to work out the galactic and ecliptic values elsewhere, and a plane whose pairs point at different places in the sky looks the same as a correct one. Let a caller give the equatorial position in degrees once and have all six values follow, and let a caller ask whether the stored values agree within a chosen tolerance. The existing single-value setters must keep behaving as they do now.

The comment over the coordinate attributes states the gap plainly: the position is kept in three systems, each set independently, and nothing keeps RA/DEC consistent with the galactic or ecliptic pairs. The setters bear this out. setRa hands its argument to the superclass store under RA, setDec does the same under DEC, and neither touches anything else.

That leaves two needs unmet. Code that holds an equatorial position and wants a complete plane must do the spherical geometry itself, and code that receives a plane has no way to find out whether its three pairs describe one point. Both belong here, because this class is where the six values sit side by side.

The obvious shortcut is to make setRa and setDec recompute the other pairs. I reject it. A position needs both numbers, so after the first of the two calls the derived values would mix a new right ascension with an old or absent declination. It would also overwrite galactic or ecliptic values that a caller has loaded from the archive, and the result would depend on call order. The query handler constructs planes with the no-argument constructor and probably fills them value by value afterwards, so that path has to stay as it is.

Deriving lazily in the galactic and ecliptic getters is no better. A getter that returns null today for an unset value would start returning a number, and a caller could not tell a stored value from a computed one. I prefer an explicit operation, setSkyPosition, which takes both equatorial values together and writes all six, plus a question, isSkyPositionConsistent, which only reads.

For the conversion I turn the position into a unit vector, multiply it by a three by three rotation matrix and read longitude and latitude back. The galactic and ecliptic cases then differ only in the matrix, so one helper serves both. The galactic matrix is the standard one for ICRS axes. The ecliptic one is a rotation about the x axis by the mean obliquity at J2000, 23.4392911 degrees, and I build it from that angle so that the number a reader may want to check appears once.

Units are the assumption that most needs care. The present accessors say nothing about them. Degrees are probably what the archive stores for all six, but that still has to be checked against the code that loads planes. The new methods state degrees in their documentation, so the contract is explicit even though the old setters remain silent.

Take right ascension 0 and declination 0. Today setRa(0.0) and setDec(0.0) store those two numbers and leave the other four attributes as they were, which on a fresh plane means unset. With setSkyPosition(0.0, 0.0) the galactic pair becomes about longitude 96.34 and latitude -60.19, and the ecliptic pair is 0 and 0, since both systems share that point as their origin of longitude.

Take right ascension 90 and declination 0 as a second case. The ecliptic longitude is 90 and the latitude is -23.4392911, the obliquity with its sign turned, to within rounding. The galactic pair is about 206.99 and -11.42. The arctangent gives that longitude as roughly -153.01, so this input also exercises the shift into the range from 0 up to, but not including, 360. I add 360 and take the remainder instead of adding only when the value is negative, because a tiny negative angle plus 360 rounds to exactly 360.

Latitude comes from atan2 of the z component and the length of the other two. An arcsine would be shorter, but rounding can push its argument just past 1 near a pole and give NaN, and it loses precision there as well.

The consistency check cannot simply subtract longitudes. 359.9999 and 0.0001 are neighbours, and close to a pole a large longitude difference may be a negligible distance. So I compare the true angle between the stored and the derived direction, and take it from the cross and dot products because the arccosine of a dot product is poor for exactly the small angles a tolerance is about. The caller supplies the tolerance, since archive values may be rounded or computed with slightly different constants, and I have no basis for choosing one figure for everybody.

Missing values need a definite answer. If any of the six is null the check returns false: a plane with half a position has not been shown to be consistent, and a caller who wants to treat incomplete planes separately can look at the individual getters. A stored NaN also ends in false, because the comparison with the tolerance fails.

setSkyPosition takes primitive doubles, so there is no half-null position to interpret. A right ascension that is not finite, or a declination outside -90 to 90, raises IllegalArgumentException before anything is stored, so a rejected call leaves the plane untouched. A finite right ascension outside 0 to 360 is accepted and stored as given: -90 yields the same derived pairs as 270, and getRa returns what was passed in. Wrapping it silently would surprise a caller who reads the value back.

The single setters can still put the pairs out of step, and that is intended. After setSkyPosition(0.0, 0.0), a call to setRa(90.0) leaves the galactic and ecliptic values at the old point, a quarter of the sky away, and isSkyPositionConsistent(0.001) then returns false. I say so in the documentation of setRa and setDec, and I rewrite the attribute comment, which would otherwise be wrong in claiming that nothing here relates the systems. Identity is unaffected, since the comment beside hashCode and equals ties both to the plane OID alone, and the new constants are static, so they add nothing to the serialised state.

Tests should pin the two worked positions to a small tolerance and a declination of 90, where right ascension loses its meaning but the results must stay finite. They should also confirm that a plane filled through setSkyPosition is consistent, that it stops being so after a lone setRa, that an absent ecliptic value gives false, and that a declination of 90.1 is refused with all six values left alone. One further case should call only setRa and setDec on a fresh plane and assert that the galactic and ecliptic getters still return null, because that is the behaviour existing callers may rely on.

@@ -11,6 +11,10 @@
 
 /**
  * This class defines a Plane with its attributes.
+ * <p>
+ * The sky position is held in equatorial, galactic and ecliptic coordinates. Use
+ * {@link #setSkyPosition(double, double)} to fill all three from one equatorial position, and
+ * {@link #isSkyPositionConsistent(double)} to check that the stored values agree.
  * 
  * 
  */
@@ -19,6 +23,21 @@
 	
 	/** Serial UID */
 	private static final long serialVersionUID = -4171148549421484012L;
+
+	/** Mean obliquity of the ecliptic at J2000, in degrees */
+	private static final double MEAN_OBLIQUITY = 23.4392911;
+
+	/** Rotation of a unit vector from equatorial (ICRS) to galactic axes */
+	private static final double[][] EQUATORIAL_TO_GALACTIC = {
+			{ -0.0548755604162154, -0.8734370902348850, -0.4838350155487132 },
+			{ 0.4941094278755837, -0.4448296299600112, 0.7469822444972189 },
+			{ -0.8676661490190047, -0.1980763734312015, 0.4559837761750669 } };
+
+	/** Rotation of a unit vector from equatorial to ecliptic (J2000) axes */
+	private static final double[][] EQUATORIAL_TO_ECLIPTIC = {
+			{ 1.0, 0.0, 0.0 },
+			{ 0.0, Math.cos(Math.toRadians(MEAN_OBLIQUITY)), Math.sin(Math.toRadians(MEAN_OBLIQUITY)) },
+			{ 0.0, -Math.sin(Math.toRadians(MEAN_OBLIQUITY)), Math.cos(Math.toRadians(MEAN_OBLIQUITY)) } };
 
 	// define the model element:
 	private EPlane plane = EHSTModel.getInstance().PLANE;
@@ -36,8 +55,9 @@
 	private Attribute DATA_PRODUCT_TYPE = plane.DATA_PRODUCT_TYPE;
 	private Attribute LAST_MODIFIED = plane.LAST_MODIFIED;
 	/**
-	 * Sky position is kept in three coordinate systems, each set independently; nothing here keeps
-	 * RA/DEC consistent with the galactic or ecliptic pairs.
+	 * Sky position is kept in three coordinate systems. The single-value setters change one
+	 * attribute each and do not keep RA/DEC consistent with the galactic or ecliptic pairs;
+	 * setSkyPosition writes all six together.
 	 */
 	private final Attribute RA = plane.RA;
 	private final Attribute DEC = plane.DEC;
@@ -141,7 +161,10 @@
 		return (Double) super.getAttribute(RA);
 	}
 	
-	/** Setter to the 'RA' data member */
+	/**
+	 * Setter to the 'RA' data member. The galactic and ecliptic values are left as they are; see
+	 * {@link #setSkyPosition(double, double)} to update them as well.
+	 */
 	public void setRa(final Double ra) {
 		super.setAttribute(RA, ra);
 	}	
@@ -151,7 +174,10 @@
 		return (Double) super.getAttribute(DEC);
 	}
 	
-	/** Setter to the 'DEC' data member */
+	/**
+	 * Setter to the 'DEC' data member. The galactic and ecliptic values are left as they are; see
+	 * {@link #setSkyPosition(double, double)} to update them as well.
+	 */
 	public void setDec(final Double dec) {
 		super.setAttribute(DEC, dec);
 	}
@@ -196,6 +222,50 @@
 		super.setAttribute(ECL_LON, EclLon);
 	}
 	
+	/**
+	 * Sets the equatorial position and derives the galactic and ecliptic positions from it, so
+	 * that all six coordinates describe the same point. Derived longitudes lie in [0, 360).
+	 * 
+	 * @param ra right ascension (ICRS) in degrees; any finite value, stored as given
+	 * @param dec declination (ICRS) in degrees, from -90 to 90
+	 * @throws IllegalArgumentException if a value is out of range; nothing is stored then
+	 */
+	public void setSkyPosition(final double ra, final double dec) {
+		if (Double.isNaN(ra) || Double.isInfinite(ra)) {
+			throw new IllegalArgumentException("Right ascension is not a finite number: " + ra);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(dec >= -90.0 && dec <= 90.0)) {
+			throw new IllegalArgumentException("Declination is not between -90 and 90: " + dec);
+		}
+		double[] galactic = rotate(EQUATORIAL_TO_GALACTIC, ra, dec);
+		double[] ecliptic = rotate(EQUATORIAL_TO_ECLIPTIC, ra, dec);
+		setRa(ra);
+		setDec(dec);
+		setGalLon(galactic[0]);
+		setGalLat(galactic[1]);
+		setEclLon(ecliptic[0]);
+		setEclLat(ecliptic[1]);
+	}
+
+	/**
+	 * Tells whether the stored galactic and ecliptic positions both match the stored RA/DEC. All
+	 * values are taken to be in degrees.
+	 * 
+	 * @param tolerance largest accepted angle on the sky, in degrees
+	 * @return false if a pair is further away than the tolerance or any coordinate is not set
+	 */
+	public boolean isSkyPositionConsistent(final double tolerance) {
+		if (getRa() == null || getDec() == null || getGalLon() == null || getGalLat() == null
+				|| getEclLon() == null || getEclLat() == null) {
+			return false;
+		}
+		double[] galactic = rotate(EQUATORIAL_TO_GALACTIC, getRa(), getDec());
+		double[] ecliptic = rotate(EQUATORIAL_TO_ECLIPTIC, getRa(), getDec());
+		return separation(galactic[0], galactic[1], getGalLon(), getGalLat()) <= tolerance
+				&& separation(ecliptic[0], ecliptic[1], getEclLon(), getEclLat()) <= tolerance;
+	}
+	
 	/** Accessor to the 'PIXEL_SCALE' data member */
 	public Double getPixelScale() {
 		return (Double) super.getAttribute(PIXEL_SCALE);
@@ -309,6 +379,41 @@
 	 */
 	public void setArtifactTOList(List<ArtifactTO> artifactTOList) {
 		this.artifactTOList = artifactTOList;
+	}
+
+	/** Returns the unit vector pointing at the given longitude and latitude in degrees. */
+	private static double[] toUnitVector(final double longitude, final double latitude) {
+		double lon = Math.toRadians(longitude);
+		double lat = Math.toRadians(latitude);
+		return new double[] { Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon),
+				Math.sin(lat) };
+	}
+
+	/** Rotates a position in degrees; returns longitude in [0, 360) and latitude, in that order. */
+	private static double[] rotate(final double[][] matrix, final double longitude,
+			final double latitude) {
+		double[] from = toUnitVector(longitude, latitude);
+		double[] to = new double[3];
+		for (int i = 0; i < 3; i++) {
+			to[i] = matrix[i][0] * from[0] + matrix[i][1] * from[1] + matrix[i][2] * from[2];
+		}
+		// The remainder also maps a tiny negative angle, which rounds to 360 when shifted, to 0.
+		double lon = (Math.toDegrees(Math.atan2(to[1], to[0])) + 360.0) % 360.0;
+		double lat = Math.toDegrees(Math.atan2(to[2], Math.hypot(to[0], to[1])));
+		return new double[] { lon, lat };
+	}
+
+	/** Returns the angle on the sky between two positions, all values in degrees. */
+	private static double separation(final double lon1, final double lat1, final double lon2,
+			final double lat2) {
+		double[] a = toUnitVector(lon1, lat1);
+		double[] b = toUnitVector(lon2, lat2);
+		double crossX = a[1] * b[2] - a[2] * b[1];
+		double crossY = a[2] * b[0] - a[0] * b[2];
+		double crossZ = a[0] * b[1] - a[1] * b[0];
+		double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+		// atan2 stays accurate for small angles, where acos(dot) does not.
+		return Math.toDegrees(Math.atan2(Math.hypot(Math.hypot(crossX, crossY), crossZ), dot));
 	}
 	
 	// ------------------------------------------------------------
